The game table cannot survive the activity being recreated. Turning the phone, which the layout code clearly expects since it sizes everything for landscape too, or the system stopping the app in the background, drops the hand in progress and deals a fresh one. For a game that was not started with Continue it also resets the scores to zero. A hand-end or winner message is lost as well.

After a recreation the player should find the same cards, trick, bidding state, trump, marked cards and scores, and play should carry on from there. Any settings changed meanwhile should still apply.

Today onCreate does three things in order. It finds and places the views. It sets dealer to 3, and for start 2 it overrides dealer and the two scores from preferences. Then it calls newHand unconditionally. The savedInstanceState argument is passed to super and otherwise ignored, and the class has no onSaveInstanceState. A recreation therefore looks to this code exactly like a fresh launch. The intent extras survive, so rooBazi and start come back unchanged, but the hands, middle, trick, passed flags, bid, hakem, trump, taken and tricks are all dealt or reset again.

dpToPxX and dpToPxY branch on Configuration.ORIENTATION_LANDSCAPE, so the table is meant to be drawn in both orientations. Probably the manifest does not declare configChanges for this activity, which means a rotation runs onDestroy and then onCreate. onDestroy already cancels the pending step so that the old instance does not act after it is gone. Nothing hands the state on to the new instance.

Here is a concrete case. A game is launched with start 1, and in the fifth trick of the first hand the player holds seven cards, team 0 has taken 45 and the hakem is seat 2 with trump hearts. The player rotates the phone. onCreate leaves score at 0 and 0 and dealer at 3, newHand deals twelve fresh cards, phase is BID and turn is 0. The hand is gone. With start 2 the scores come back only as endHand last saved them, so the current hand is still thrown away. The same happens in GAME_OVER: the winner is announced only by a toast, and after a rotation the user sees a freshly dealt hand instead.

The platform mechanism for this is onSaveInstanceState with a Bundle, which covers both rotation and the process being stopped. I considered writing the mid-hand state into the default SharedPreferences next to score0, score1 and dealer. That would also let Continue resume mid-hand, but it would add stored keys that other code and saved data may come to depend on. Continue is a separate feature; it is not the same as surviving a recreation. The Bundle keeps this local to one activity instance and leaves endHand's stored format exactly as it is.

Nearly all of the state is plain ints, small int or boolean arrays, and lists of Integer, and Bundle handles each of those directly. I will keep each hand under "hand0" to "hand3" with putIntegerArrayList, along with middle and marked. The four-element passed and trick arrays and the two-element score, taken and tricks arrays go in as copies. I copy them because the Bundle holds a reference until it is parcelled, and a computer step can still run between the save and onDestroy. The eleven scalars phase, dealer, turn, leader, count, bid, bidder, offer, hakem, trump and raised go into one int array under "state", in a fixed order that the restore reads back by index. One array keeps the two sides easy to compare. Eleven separate putInt calls would make a typo in a key silent.

The settings are a different matter. newHand re-reads names, finalPoints, negative, level, delay, selectKart, the background and the card back on every hand, and does so before it shuffles. A restore needs those values too, because render uses back, rooyeKart, screenPoint and names. But it must not shuffle. So I split the preference reading out of newHand into readSettings, and both newHand and the restore call it. This also means a setting changed while the activity was stopped takes effect on return. That matches the existing rule that a change counts from the next hand closely enough. Saving the settings in the Bundle instead would carry stale values back, and the drawables are not parcelable anyway. The field comment that says these values are re-read "by each newHand" has to name the new method, and the file's header comment should mention the save and restore path.

The restore runs as a boolean method from onCreate, in place of the bare newHand call. It first pulls every part out of the Bundle and checks that each is present with the expected length: an int array of 11 for state, 4 for trick, 2 for each team array, a boolean array of 4, and non-null lists. Only then does it assign anything. If any part is missing it returns false without touching the fields, and onCreate falls back to newHand. The scores and dealer from the start block are then still intact, just as today. A small static helper returns the int array only when its length matches, which keeps the check readable. Once the fields are assigned, the method calls readSettings and then advance.

Calling advance is the important part. advance renders, removes any queued step and posts a new one under the same conditions as always. It posts when phase is HAND_END, when a trick is full in PLAY, or when the actor in BID, LAYDOWN or PLAY is a computer seat. A restore in the middle of a computer's bidding turn therefore schedules that computer's bid after the delay. A restore with count 4 schedules endTrick. A restore in HAND_END waits three delays and deals. A restore while the user must act schedules nothing and waits. No phase needs special handling, and GAME_OVER stays inert as before.

The one thing the fields cannot rebuild is the endHand toast. That message is built inside endHand, which also changes the scores and the dealer, so calling it again after the fact would score the hand twice. I will keep the last result string in a field, set it in endHand just before it is shown, clear it in newHand, and save it in the Bundle. On restore, if phase is HAND_END or later and there is a result, msg shows it again. In GAME_OVER this repeats the winner on each rotation, which is the only place the outcome is ever stated. In HAND_END the scheduled newHand clears it after the wait.

There are a few edge cases. Marked cards during LAYDOWN are restored, so a user who had tapped three cards still sees them lifted, and render shows the suit buttons again because phase is LAYDOWN and hakem is 0. The raised card in selectKart 2 and the offer raised with btnRaise come back too. The random field is not kept, so the computer's later random choices after a restore differ from an uninterrupted run. That does not matter for play, and the tests seed random before onCreate, which still deals through newHand because their bundle is null. A step that ran after the save but before onDestroy is simply replayed from the earlier state, which is harmless. Its toast may show twice at most.

Nothing that callers use changes. newHand, render, cpuStep, bid, endHand, legal, trickWinner, cpuCard and the public fields keep their names and behaviour. newHand still reads the settings before it deals, because it now calls readSettings first. endHand still writes the same preference keys and shows the same text.

A test should build the activity with a seeded random, play into PLAY with a few cards gone, and then recreate it through the framework. It should assert that hands[0], trick, count, turn, hakem, trump, score and taken are equal to the values before. It should also check that a recreation during BID with a computer turn still leads to a bid after cpuStep. A second test should pass a Bundle missing "state" and check that the activity deals a fresh hand in BID. A third should recreate in GAME_OVER and check that phase stays GAME_OVER.

With the new code, the earlier example comes back after rotation with score 0 and 0, taken 45 for team 0, seven cards in hands[0], hakem 2 and trump 1. The info label again reads the bid, the hakem's name and the heart symbol, and if it is a computer's turn its card follows after the delay.

@@ -1,11 +1,12 @@
 /*
- * Runs a whole game on one activity. newHand reads the settings and deals, and then the game moves
- * through the phases BID, LAYDOWN, PLAY and HAND_END. Every change of state ends in advance, which
- * redraws through render and, when a computer seat must act or a trick or hand has finished, posts
- * the step runnable so that cpuStep makes the next move after the delay. The user's clicks and
- * drags go through the same bid, layDown and playCard methods as the computer, so all moves change
- * the same shared fields. endHand scores the hand, then either saves scores and dealer for
- * Continue or marks the game over.
+ * Runs a whole game on one activity. newHand reads the settings through readSettings and deals,
+ * and then the game moves through the phases BID, LAYDOWN, PLAY and HAND_END. Every change of
+ * state ends in advance, which redraws through render and, when a computer seat must act or a
+ * trick or hand has finished, posts the step runnable so that cpuStep makes the next move after
+ * the delay. The user's clicks and drags go through the same bid, layDown and playCard methods as
+ * the computer, so all moves change the same shared fields. endHand scores the hand, then either
+ * saves scores and dealer for Continue or marks the game over. onSaveInstanceState keeps the whole
+ * table and restoreState puts it back, so a rotation or a stopped process resumes the same hand.
  */
 package org.pelmero.shal;
 
@@ -93,8 +94,9 @@
 
     String[] names = new String[4];
     /**
-     * These are re-read from preferences by each newHand, except rooBazi, which comes from the
-     * launching intent and stays fixed for the activity's life.
+     * These are re-read from preferences by readSettings, which each newHand and each restore
+     * call, except rooBazi, which comes from the launching intent and stays fixed for the
+     * activity's life.
      */
     int rooBazi, selectKart, level, delay, nakhandan, ghanoonShelem, finalPoints, rooyeKart;
     boolean negative, dblNegative, screenPoint;
@@ -127,6 +129,11 @@
      */
     int phase, dealer, turn, leader, count, bid, bidder, offer, hakem, trump, raised;
     private float downY;
+    /**
+     * The message endHand showed for the hand just ended, kept so a restore in HAND_END or
+     * GAME_OVER can show it again; newHand clears it.
+     */
+    String lastResult;
 
     /**
      * Turns a layout unit into pixels so that 320 units span the width in portrait (widthPixels /
@@ -217,20 +224,101 @@
             score[1] = pref.getInt("score1", 0);
             dealer = pref.getInt("dealer", 3);
         }
-        // newHand must run after the views are found, since it sets the layout's background and
-        // renders.
-        newHand();
+        // A recreated activity (after a rotation, or after the process was stopped) resumes the
+        // saved table; otherwise, or when the saved table is incomplete, newHand deals. Either
+        // must run after the views are found, since both set the layout's background and render.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) newHand();
     }
 
     @Override
     protected void onDestroy() {
-        // Removes a queued computer step so it cannot run after the activity is destroyed.
+        // Removes a queued computer step so it cannot run after the activity is destroyed; a
+        // recreated activity posts its own through the advance in restoreState.
         handler.removeCallbacks(step);
         super.onDestroy();
     }
 
-    /** Reads the settings (so a change counts from the next hand), shuffles and deals. */
-    void newHand() {
+    /**
+     * Keeps the whole table across a recreation: everything newHand and the moves change. The
+     * settings are not kept, since readSettings reads them again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        for (int s = 0; s < 4; s++) out.putIntegerArrayList("hand" + s, new ArrayList<Integer>(hands[s]));
+        out.putIntegerArrayList("middle", new ArrayList<Integer>(middle));
+        out.putIntegerArrayList("marked", new ArrayList<Integer>(marked));
+        // Copies, since the bundle keeps a reference until it is parcelled and a computer step
+        // may still change the arrays before onDestroy.
+        out.putBooleanArray("passed", passed.clone());
+        out.putIntArray("trick", trick.clone());
+        out.putIntArray("score", score.clone());
+        out.putIntArray("taken", taken.clone());
+        out.putIntArray("tricks", tricks.clone());
+        // restoreState reads these back by position, so the two orders must match.
+        out.putIntArray("state", new int[]{phase, dealer, turn, leader, count, bid, bidder, offer, hakem, trump, raised});
+        out.putString("result", lastResult);
+    }
+
+    /** The int array kept under key, or null when it is missing or not length long. */
+    private static int[] ints(Bundle in, String key, int length) {
+        int[] a = in.getIntArray(key);
+        return a != null && a.length == length ? a : null;
+    }
+
+    /**
+     * Puts back the table that onSaveInstanceState kept, reads the settings and shows it. Returns
+     * false, changing nothing, when any part is missing, so onCreate deals a fresh hand instead.
+     */
+    boolean restoreState(Bundle in) {
+        int[] state = ints(in, "state", 11), t = ints(in, "trick", 4), sc = ints(in, "score", 2),
+                tk = ints(in, "taken", 2), tr = ints(in, "tricks", 2);
+        boolean[] p = in.getBooleanArray("passed");
+        List<Integer> mid = in.getIntegerArrayList("middle"), mk = in.getIntegerArrayList("marked");
+        List<Integer>[] h = new List[4];
+        for (int s = 0; s < 4; s++) h[s] = in.getIntegerArrayList("hand" + s);
+        if (state == null || t == null || sc == null || tk == null || tr == null || p == null || p.length != 4
+                || mid == null || mk == null || Arrays.asList(h).contains(null)) return false;
+        for (int s = 0; s < 4; s++) {
+            hands[s] = new ArrayList<Integer>(h[s]);
+            passed[s] = p[s];
+            trick[s] = t[s];
+        }
+        middle = new ArrayList<Integer>(mid);
+        marked.clear();
+        marked.addAll(mk);
+        for (int i = 0; i < 2; i++) {
+            score[i] = sc[i];
+            taken[i] = tk[i];
+            tricks[i] = tr[i];
+        }
+        phase = state[0];
+        dealer = state[1];
+        turn = state[2];
+        leader = state[3];
+        count = state[4];
+        bid = state[5];
+        bidder = state[6];
+        offer = state[7];
+        hakem = state[8];
+        trump = state[9];
+        raised = state[10];
+        lastResult = in.getString("result");
+        // The settings are read afresh, so a change made while the activity was away applies.
+        readSettings();
+        // The toast of a hand or game that had just ended did not outlive the old activity.
+        if (phase >= HAND_END && lastResult != null) msg(lastResult);
+        // advance schedules whatever step was due, just as it did before the recreation.
+        advance();
+        return true;
+    }
+
+    /**
+     * Reads the names, rules, level, delay, table and card back from preferences. newHand calls it
+     * so a change counts from the next hand, and restoreState calls it so a recreated activity
+     * draws with the current settings.
+     */
+    void readSettings() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // Each name falls back to a built-in default when its preference is unset.
         names[0] = pref.getString("yourName", "\u0634\u0645\u0627");
@@ -267,7 +355,11 @@
         back = pref.getInt("existBackCard", 1) == 2 && new File(path).exists()
                 ? new BitmapDrawable(getResources(), BitmapFactory.decodeFile(path))
                 : getResources().getDrawable(SettingBaziActivity.backRes[pref.getInt("poshtKart", 5)]);
-
+    }
+
+    /** Reads the settings (so a change counts from the next hand), shuffles and deals. */
+    void newHand() {
+        readSettings();
         List<Integer> deck = new ArrayList<Integer>();
         for (int c = 0; c < 52; c++) deck.add(c);
         // Shuffling with the field random means a seeded Random repeats the deal.
@@ -282,6 +374,7 @@
         }
         middle = new ArrayList<Integer>(deck.subList(48, 52));
         marked.clear();
+        lastResult = null;
         // Only per-hand state is reset here; score and dealer carry over between hands.
         taken[0] = taken[1] = tricks[0] = tricks[1] = count = bid = 0;
         bidder = hakem = trump = raised = -1;
@@ -546,6 +639,8 @@
             editor.putInt("score0", score[0]).putInt("score1", score[1]).putInt("dealer", dealer).putBoolean("newGame", false);
         }
         editor.commit();
+        // Kept so a restore during HAND_END or GAME_OVER can show the result again.
+        lastResult = result;
         msg(result);
         advance();
     }
